After a group point is deleted, the selected element's highlight is refreshed only in design time, and code that builds the epic cannot change that. Let that code choose which states allow the refresh, so other modes can keep the highlight current. Design time must remain the default.

Today the epic reads the state for each SelectedElementGroupPointDeleted action, stores the result of SdkModeSelectors.sdkIsInDesignTime(state) in isInDesignMode, and goes on to the selected element only if that value is true. The function takes only epicDispatchers, so the mode rule is fixed inside the flow. Anyone who wants the highlight to follow a deletion in another mode would have to copy the whole epic.

I want the condition to be a parameter, shouldRefresh, of type (QuatatoState) -> Boolean, whose default calls the same selector. A Boolean flag such as "also outside design time" would be smaller, but it could only switch the check off, whereas a function of the state can express any rule the selectors support. It also fits the code, because the decision is already a pure function of the state that was just read. I add @JvmOverloads so that a Java caller, if there is one, still finds the signature with one argument.

The call to shouldRefresh stays inside the existing try, because a caller's condition can throw just as a selector can, and that must not end the action flow. It runs once per deletion, on the same state value that is then passed to selectSelectedElementItem, so the condition and the selection cannot disagree. The comments that name design time as the only rule have to change too.

Take a state outside design time with an element selected. Under the present lines isInDesignMode is false and the action is dropped. With the default condition the outcome is the same, but with { true } as shouldRefresh the epic goes on to the selected element. A state in design time passes under the default as it does now, while { false } drops it. Tests should pin down both defaults, both overrides, and a condition that throws for one deletion and accepts the next, where the second deletion must still be handled.

@@ -1,6 +1,7 @@
 /*
  * When the pop-over reports that a group point was deleted, asks the highlighter to refresh the
- * selected element's highlight, but only in design time. flowOn moves the filter and onEach work
+ * selected element's highlight, but only in states that shouldRefresh accepts, which by default
+ * means design time. flowOn moves the filter and onEach work
  * onto the main dispatcher. Failures are logged rather than thrown, and each action is mapped to
  * EpicAction.NOOP, so nothing new is fed back to the store.
  */
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * [shouldRefresh] decides, from the state read for each deletion, whether the highlight is
+ * refreshed. It runs on the main dispatcher. If it throws, the error is logged and only that
+ * deletion is skipped.
+ */
+@JvmOverloads
 fun selectedElementGroupPointDeletedEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    shouldRefresh: (QuatatoState) -> Boolean = { SdkModeSelectors.sdkIsInDesignTime(it) }
 ): Epic<QuatatoState> =
     Epic { actions, getState ->
         actions.filterIsInstance<PopOverAction.SelectedElementGroupPointDeleted>()
@@ -30,10 +38,9 @@
                 // which an exception escaping onEach would do.
                 try {
                     val state: QuatatoState = getState()
-                    val isInDesignMode = SdkModeSelectors.sdkIsInDesignTime(state)
-                    // Outside design time the action is dropped and the highlighter is never
-                    // touched.
-                    if (isInDesignMode) {
+                    // When shouldRefresh rejects the state, the action is dropped and the
+                    // highlighter is never touched.
+                    if (shouldRefresh(state)) {
                         val selectedElementItem: ElementItem? =
                             PopOverSelectors.selectSelectedElementItem(state)
                         if (selectedElementItem != null) {
